The test that cross-checks the committed package interface against the generated metamodel only looks one way and skips too much. Every int constant whose name ends in _COUNT is ignored, so stale feature and operation counts go unnoticed. A feature that happens to be called count, or anything ending in Count, is skipped along with them. Nothing checks that each classifier and each feature of the metamodel, inherited ones included, has a constant at all. The check should cover the counts and a feature named count, and fail when the interface lacks a constant the grammar now generates.

The test packageConstantsAgreeWithTheGeneratedMetamodel reflects over the public fields of RestSpecificationLanguagePackage. It keeps the int-typed ones whose name does not end in "_COUNT" and walks them. A name without a double underscore is treated as a classifier id: the test finds the classifier with that id and checks that constantName of its name gives back the constant's name. A name with a double underscore is treated as OWNER__FEATURE: the test finds the class whose converted name equals the owner part and checks that the feature at that id converts back to the same name. At the end it pins the classifier count at 126.

That is a check from constants towards the metamodel only, and it has two gaps. The first is the filter. It drops the *_FEATURE_COUNT and *_OPERATION_COUNT constants, which the generated interface holds for every class. If the grammar gains a feature and the committed interface is not regenerated, the feature count goes stale and nothing here notices. The filter is also a plain suffix test on the whole name. A feature called count produces OWNER__COUNT, and one called maxCount produces OWNER__MAX_COUNT. Both end in "_COUNT" and are silently dropped, even though they are ordinary feature ids that the loop would otherwise verify.

The second gap is direction. The loop proves that each constant that exists names the right element. It never proves that each element has a constant. If the grammar gains a rule, the classifier count pin at the end catches it. A new feature on an existing class, however, changes no classifier count. The committed interface can lack its OWNER__FEATURE constant, and the test still passes.

I want the test to read every int constant and to classify each by its shape. The double underscore has to decide first, because only feature ids contain one. A class or feature name converted by constantName never yields two underscores in a row, since the regex only inserts one underscore between a lowercase letter or digit and a capital. So any name containing "__" is a feature id, whatever it ends with. Names without one that end in "_FEATURE_COUNT" or "_OPERATION_COUNT" are the sizes of the owner class. Every other name is a classifier id, as today.

I keep the existing if structure and its order rather than rearranging it. The two count cases become leading branches guarded by both !name.contains("__") and the suffix. The classifier branch keeps its condition and body. The feature branch keeps its body, apart from how it finds the owner class. A feature-count constant compares against EClass.getFeatureCount, and an operation-count constant against getOperationCount. Both report the totals over all supertypes, which is what the generated interface records, as I understand it. The id goes into assertEquals as the actual value and the constant name as the message, the same way the feature branch passes name as its message.

Three places now need "the class whose converted name is this owner": the two count branches and the feature branch. The feature branch already does this with a stream, a filter on constantName, orElseThrow and a cast to EClass. I move that expression into one small private static helper that takes the package and the owner string. Its comment carries over what the inline comment said. orElseThrow fails when no classifier matches, and the cast fails when the match is a data type or enum rather than a class. The feature branch calls the helper, and its comment about looking feature ids up locally on the owner stays.

For the reverse direction I gather the constant names into a Set once, right after the list is built, with Set.copyOf over the mapped names. After the loop I walk pkg.getEClassifiers(). For each one I assert that constantName of its name is present. For each EClass I also assert that OWNER_FEATURE_COUNT is present. Then I assert that OWNER__FEATURE is present for every feature in getEAllStructuralFeatures. Using the all-features list matters. The generated interface repeats inherited feature ids under each subclass, and the forward branch already looks ids up with getEStructuralFeature(id), which indexes the same all-features list. The two directions therefore agree on what a class's features are.

I do not require OWNER_OPERATION_COUNT in the reverse check. The forward check verifies it wherever it exists. Making its presence mandatory would tie the test to the EMF generator version, which is not what this test is about. FEATURE_COUNT is a long-standing part of every generated class constant set, so requiring it is safe.

Here are two examples. Take RSPEC_FEATURE_COUNT, assuming the class RSpec has, say, three features including inherited ones. Today the filter removes that constant and nothing is asserted. With the new lines it reaches the count branch, and the owner "RSPEC" resolves through the helper, because constantName("RSpec") is "RSPEC". The test then asserts that getFeatureCount(), three, equals the constant's value. Now suppose some class ends up with a feature named count. Today OWNER__COUNT ends in "_COUNT" and is dropped. With the new lines the filter keeps it, the double underscore sends it to the feature branch, and its id is checked against the feature it names. The reverse loop also expects it to be present.

There is an edge case in the classification. A classifier whose converted name itself ended in "_FEATURE_COUNT" would be mistaken for a count. The owner lookup would then fail loudly instead of passing wrongly, so the test would not hide it, and such a rule name seems unlikely. A stale count fails with the constant name as message. A missing constant fails with the expected constant name as message, which tells the maintainer exactly what to regenerate.

The imports need java.util.Set and EStructuralFeature for the reverse loop's variable. The instanceof pattern in that loop is fine, since the file already relies on Stream.toList. The javadoc of the test currently promises only that ids name the same element. It has to say that counts are measured too and that every classifier and feature, inherited ones included, has its constant. The comment above the filter says *_COUNT fields are excluded, which will no longer be true. The comment above the branches describes only two cases, and now there are four.

Nothing is loosened. Every assertion that ran before still runs on the same constants with the same expected values. The final pin of 126 classifiers stays as it is, and it still catches added or removed rules, while the reverse loop now catches added features.

@@ -17,9 +17,11 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xtext.serializer.ISerializer;
 import org.junit.jupiter.api.Test;
@@ -76,39 +78,73 @@
 	}
 
 	/**
-	 * Every classifier and feature id of the committed package interface names the same element in
-	 * the metamodel that the grammar generates.
+	 * Every classifier id, feature id and feature or operation count of the committed package
+	 * interface names or measures the same element in the metamodel that the grammar generates, and
+	 * every classifier and every feature of that metamodel, inherited ones included, has its id
+	 * constant in the interface.
 	 */
 	@Test
 	void packageConstantsAgreeWithTheGeneratedMetamodel() throws IllegalAccessException {
 		RestSpecificationLanguagePackage pkg = RestSpecificationLanguagePackage.eINSTANCE;
-		// Keeps the public int fields other than the *_COUNT ones and orders them by name length,
-		// longest first, through the negated length.
+		// Keeps every public int field, the *_FEATURE_COUNT and *_OPERATION_COUNT ones included,
+		// and orders them by name length, longest first, through the negated length.
 		List<Field> constants = List.of(RestSpecificationLanguagePackage.class.getFields()).stream()
-				.filter(f -> f.getType() == int.class && !f.getName().endsWith("_COUNT"))
+				.filter(f -> f.getType() == int.class)
 				.sorted(Comparator.comparing(f -> -f.getName().length())).toList();
+		// The names are kept apart for the reverse check after the loop.
+		Set<String> names = Set.copyOf(constants.stream().map(Field::getName).toList());
 		for (Field constant : constants) {
 			String name = constant.getName();
 			int id = constant.getInt(null);
-			// A name without a double underscore is a classifier id; OWNER__FEATURE names are
-			// feature ids within the owner class.
-			if (!name.contains("__")) {
+			// OWNER__FEATURE names are feature ids within the owner class, whatever they end with,
+			// so a feature called count gives OWNER__COUNT and is still a feature id. Without a
+			// double underscore, OWNER_FEATURE_COUNT and OWNER_OPERATION_COUNT are the sizes of the
+			// owner class, inherited members included, and any other name is a classifier id.
+			if (!name.contains("__") && name.endsWith("_FEATURE_COUNT")) {
+				EClass eClass = ownerClass(pkg, name.substring(0, name.length() - "_FEATURE_COUNT".length()));
+				assertEquals(eClass.getFeatureCount(), id, name);
+			} else if (!name.contains("__") && name.endsWith("_OPERATION_COUNT")) {
+				EClass eClass = ownerClass(pkg, name.substring(0, name.length() - "_OPERATION_COUNT".length()));
+				assertEquals(eClass.getOperationCount(), id, name);
+			} else if (!name.contains("__")) {
 				// orElseThrow fails the test when no classifier carries this id.
 				EClassifier classifier = pkg.getEClassifiers().stream().filter(c -> c.getClassifierID() == id).findFirst().orElseThrow();
 				assertEquals(name, constantName(classifier.getName()));
 			} else {
 				String owner = name.substring(0, name.indexOf("__"));
-				// The owner part of the name is matched against each classifier name after it is
-				// passed through constantName, and the match is cast to EClass.
-				EClass eClass = (EClass) pkg.getEClassifiers().stream().filter(c -> constantName(c.getName()).equals(owner)).findFirst().orElseThrow();
+				EClass eClass = ownerClass(pkg, owner);
 				// Feature ids are local to their class, so the id is looked up with
 				// getEStructuralFeature on the owner rather than across the package.
 				assertEquals(name, owner + "__" + constantName(eClass.getEStructuralFeature(id).getName()), name);
 			}
 		}
+		// The reverse direction: a classifier or feature that the grammar generates but the
+		// committed interface lacks would pass the loop above unnoticed.
+		for (EClassifier classifier : pkg.getEClassifiers()) {
+			String owner = constantName(classifier.getName());
+			assertTrue(names.contains(owner), owner);
+			if (classifier instanceof EClass eClass) {
+				assertTrue(names.contains(owner + "_FEATURE_COUNT"), owner + "_FEATURE_COUNT");
+				// getEAllStructuralFeatures includes inherited features, which the interface
+				// repeats under each subclass with the same id.
+				for (EStructuralFeature feature : eClass.getEAllStructuralFeatures()) {
+					String featureName = owner + "__" + constantName(feature.getName());
+					assertTrue(names.contains(featureName), featureName);
+				}
+			}
+		}
 		// Pins the classifier count, so any grammar change that adds or removes a classifier fails
 		// here until the number is updated.
 		assertEquals(126, pkg.getEClassifiers().size());
+	}
+
+	/**
+	 * The owner part of a constant name is matched against each classifier name after it is passed
+	 * through constantName, and the match is cast to EClass. orElseThrow fails the test when no
+	 * classifier matches, and the cast fails when the match is not a class.
+	 */
+	private static EClass ownerClass(RestSpecificationLanguagePackage pkg, String owner) {
+		return (EClass) pkg.getEClassifiers().stream().filter(c -> constantName(c.getName()).equals(owner)).findFirst().orElseThrow();
 	}
 
 	private static String constantName(String name) {
